Once a request task is cancelled, it never reports itself as finished. The flag behind isFinishedBackground is set only in onPostExecute, and AsyncTask never calls that for a cancelled task. Whatever owns the task therefore goes on treating a cancelled request as still in flight until some other condition, such as expiry, lets it go.

A cancelled task should count as finished once AsyncTask has delivered the cancellation on the main thread. It should still not pass any response to the record, onFetched or onResponseError. A task cancelled as it starts should not send its request.

The task keeps a single piece of state about its life, finishedBackground. It is set as the first statement of onPostExecute and exposed through isFinishedBackground. The field comment says so openly: it is set only in onPostExecute and stays false when the task never reaches it. AsyncTask guarantees that a cancelled task never reaches onPostExecute. Instead it routes the result, null or not, to onCancelled(Result), whose default body calls the no-argument onCancelled(). This class overrides only the no-argument form, and that override is empty. So a cancelled task ends with finishedBackground still false.

This matters because of how the manager uses the flag. Its request handler decides it is done with a check that starts with expired(), then a null task, then fetchApiTask.isFinishedBackground(), followed by more conditions. For a cancelled task the third test never becomes true. The handler is probably kept around, or blocks a new request for the same record, until expiry or a later condition in that check frees it. A cancel is exactly the moment the owner wants to let go of the task, so this is backwards.

Take a concrete case. A record's request is running and the task is cancelled with cancel(true). The session call returns, perhaps with an error response caused by the interrupt. AsyncTask sees isCancelled() as true and calls onCancelled(response). That falls through to the empty onCancelled(), and isFinishedBackground() returns false for good. After the fix, the same sequence sets the flag on the main thread, and isFinishedBackground() returns true from then on. For a task that completes normally, nothing changes. onPostExecute still sets the flag first, stores the response on the record and applies the policy, onFetched and onResponseError logic exactly as before.

I see two places the flag could be set: the existing no-argument onCancelled(), or a new override of onCancelled(RestResponse). I prefer the one-argument form. The manager creates anonymous subclasses of this task, and any of them might override the no-argument onCancelled() without calling super. That would silently bring the bug back. If the flag is set in onCancelled(RestResponse) and that method then calls super.onCancelled(response), the no-argument hook still runs for every subclass. The flag no longer depends on how subclasses treat it. The existing empty onCancelled() stays as it is, because subclasses may override it.

I also considered making isFinishedBackground return finishedBackground || isCancelled(). That answers true the instant cancel() is called, while doInBackground may still be inside the session call. The name and the field comment both promise the background part is over. The owner probably relies on that to know nothing more will be written to the record. Setting the flag in the cancellation callback keeps that meaning: it goes true on the main thread only after AsyncTask has finished with the background work.

I leave the cancelled result alone. It is not stored on the record with setResponse, and neither onFetched nor onResponseError sees it. A cancelled request should not look like a successful fetch or a server error to the code that handles them. Calling onResponseError would also reach the 401 session check and could report a session problem for a request nobody wants any more. The new comment on the cancellation override spells this out, and the class header gains a sentence saying a cancelled task reaches none of these callbacks and only marks itself finished.

There is a smaller gap of the same kind in doInBackground. If the task is cancelled just as its background call begins, it still goes on to pick a GET, POST or bitmap fetch and sends it. A quick isCancelled() check before choosing the call lets such a task return null without touching the network. AsyncTask then hands that null to onCancelled(RestResponse), never to onPostExecute. That matters, because onPostExecute would call getStatusCodeValue and ok() on the response with no null check. The new override never dereferences its argument, so null is safe there. A cancel that arrives after the check changes nothing: the request runs as it does today, and only the callback afterwards differs.

Both the cancellation callback and onPostExecute run on the main thread, so the flag is still written only there. The manager's check most likely runs on the main thread as well. I keep the field as a plain boolean rather than introducing synchronisation that the current access pattern probably does not need. The field comment has to change, because after this it is no longer true that the flag is set only in onPostExecute. It will say that the flag is set once the task has run its course, by either callback, and stays false only while the request is pending or running. isFinishedBackground gets a short comment to the same effect, since callers read it.

Nothing changes for callers except that isFinishedBackground now becomes true after a cancellation. The constructor, the abstract onRetry, the onFetched and onResponseError hooks, the order of work in onPostExecute and the requests sent for each record type all stay the same.

A test should cancel a task while its request is running, let the main looper deliver the callbacks, and assert three things. isFinishedBackground is true, neither onFetched nor onResponseError was invoked, and the record's response was not replaced. A second case should cancel before execution and check that the session is never called and the flag still ends up true. A third should confirm that a task which completes normally keeps its current behaviour.

@@ -3,7 +3,9 @@
  * thread. doInBackground chooses the call from the record: image records fetch a bitmap, records
  * without a body do a GET, and records with a body are sent as a POST. onPostExecute stores the
  * response on the record, then either lets the retry policy take it or passes it to onFetched or
- * onResponseError, which subclasses override along with onRetry.
+ * onResponseError, which subclasses override along with onRetry. A cancelled task reaches none of
+ * these: the record gets no response, and the task only marks itself finished so that its owner
+ * stops waiting for it.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -15,8 +17,9 @@
     private Session session;
     private RestAPIRecord record;
     /**
-     * Set only in onPostExecute, so it stays false while the request runs and when the task never
-     * reaches onPostExecute.
+     * Set on the main thread once the task has run its course, either in onPostExecute or, for a
+     * cancelled task, in onCancelled. It stays false only while the request is still pending or
+     * running.
      */
     private boolean finishedBackground = false;
 
@@ -25,12 +28,21 @@
         this.record = record;
     }
 
+    /**
+     * True once the task will do no more work, whether it delivered its response or was cancelled.
+     */
     public boolean isFinishedBackground() {
         return finishedBackground;
     }
 
     @Override
     protected RestResponse doInBackground(String ... params) {
+        // A task cancelled just as it starts skips the request; AsyncTask then delivers the null
+        // result to onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         RestResponse response;
         if (record.getType() == RestAPIRecord.Type.IMAGE) {
             response = session.getBitmap(record.getUri());
@@ -44,6 +56,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, whether the
+     * request completed or not. The result is dropped: it is neither stored on the record nor
+     * passed to onFetched or onResponseError.
+     */
+    @Override
+    protected void onCancelled(RestResponse response) {
+        finishedBackground = true;
+        super.onCancelled(response);
     }
 
     @Override
